Each recommendation carries an inner and an outer grade, and either may still be unset. Every caller that wants "the" grade has to null-check both fields and pick a fallback by hand. The bean should give the grade a caller prefers, fall back to the other one when that is missing, and say whether any grade is set. The text that toString prints must stay as it is.

The bean stores innerGrade and outerGrade as boxed Integers. Its own comment says a grade reads as null until set. The only accessors are the plain getters, so any code that ranks or filters recommendations by grade has to repeat the same small decision everywhere. That decision is to take the grade it cares about and use the other one if the first is null, or to skip the record when both are null. Written ad hoc in several places, this is easy to get backwards, for example by checking the wrong field for null before unboxing.

I want two pieces of behaviour. The first resolves a single grade given a preference between outer and inner. The second tells whether the record carries any grade at all. A boolean parameter for the preference keeps this to one method instead of two mirrored ones. The method returns Integer rather than int, so that "no grade at all" can still be told apart from a real value.

The naming matters because of toString. It calls BeanUtils.describe(this), which builds its map from the readable bean properties, meaning the get- and is-style accessors. If I called the second method isGraded, it would turn up as an extra key in the toString output, and that text would change. So I name them resolveGrade(boolean preferOuter) and hasGrade(). resolveGrade takes a parameter and hasGrade uses neither prefix, so describe ignores both and toString keeps its present keys. I note this in the method comment so nobody later renames them into getters.

Here are some examples. With innerGrade 3 and outerGrade null, resolveGrade(true) gives 3 by falling back, and resolveGrade(false) also gives 3. With innerGrade 3 and outerGrade 5, resolveGrade(true) gives 5 and resolveGrade(false) gives 3. With both null, resolveGrade of either flag gives null and hasGrade() gives false. hasGrade() is true as soon as either field is non-null. Today all of this has to be worked out by each caller from getInnerGrade and getOuterGrade.

Nothing else in the class has to change except the comment on the grade fields. I extend it to say that the new methods treat a null grade as missing. The existing getters, setters, serialVersionUID and the serialized fields stay untouched, so stored instances and current callers are unaffected. A test should pin down the four combinations of null and non-null grades, checking both values of preferOuter. It should also check that hasGrade is false only when both are null, and that BeanUtils.describe on a populated bean still yields exactly the six existing property keys plus the class entry it already reports.

@@ -25,7 +25,8 @@
 	 */
 	private Date                   availDate;	
 	/**
-	 * Boxed Integers, so a grade reads as null until set.
+	 * Boxed Integers, so a grade reads as null until set. resolveGrade and hasGrade
+	 * treat a null grade as missing and fall back to the other one.
 	 */
 	private Integer                innerGrade;	
 	private Integer                outerGrade;	
@@ -92,6 +93,24 @@
 		this.outerGrade = outerGrade;
 	}
 	/**
+     * return the preferred grade (outerGrade when preferOuter, else innerGrade),
+     * falling back to the other grade when the preferred one is not set;
+     * null when neither grade is set.
+     * Named without the get prefix so BeanUtils.describe, and so toString,
+     * does not list it as a property.
+     */
+	public Integer resolveGrade(boolean preferOuter) {
+		Integer first = preferOuter ? outerGrade : innerGrade;
+		Integer second = preferOuter ? innerGrade : outerGrade;
+		return first != null ? first : second;
+	}
+	/**
+     * return true when at least one of innerGrade and outerGrade is set
+     */
+	public boolean hasGrade() {
+		return innerGrade != null || outerGrade != null;
+	}
+	/**
      * return modifyDate
      */
 	public Date getModifyDate() {
